The coupon dialog closes in three ways: the back key or a touch outside, the close icon, or the link to the coupon detail screen. Each way clears the shared coupon number, but the screen that showed the dialog is never told that it closed or how. A caller cannot, for example, continue its own flow after the user leaves the dialog, or tell "dismissed" apart from "went to my coupons". The workaround is to set the cancel listener on the returned dialog, but that silently stops the coupon number being cleared. Callers should be able to learn when and how the dialog was left without touching that cleanup.

Right now `createDialog` builds the dialog and wires three exits. The `OnCancelListener` only sets `mCouponNum = null`. The close icon calls `couponDialog.dismiss()` and then clears `mCouponNum`. The detail link dismisses the dialog, starts `MyCouponActivity` through `Utils.toActivity`, and then clears `mCouponNum`. None of these paths reaches back to the code that created the dialog. The only things the caller gets are the returned `CouponShowDialog` and `setMessage`.

A caller that wants to know the dialog is gone has two obvious options on the returned object, and both are poor. The first is to call `setOnCancelListener` itself. A `Dialog` holds only one cancel listener, so that call would replace the one that clears `mCouponNum`. After a back press the coupon number would stay set. `MainActivity` checks `CouponShowDialog.mCouponNum != null` to decide whether to show the dialog, so it would probably pop the same coupon again. The second is `setOnDismissListener`. That fires for all three exits, because `cancel()` ends in a dismiss as well, but it cannot tell them apart. It also fires for dismissals that are not user exits at all.

What I want is one optional callback that this class owns. It should fire on each of the three exits, say which exit was taken, and fire only after the shared state has been cleaned up. The cleanup stays inside the class, where it already is, and the caller only observes.

I will define a small nested interface with a single method that takes an int reason. The interface will carry three constants: cancel for the back key or a touch outside, close for the icon, and detail for the link. I prefer int constants on the interface to three separate methods. Most callers care about "it closed" and can ignore the reason, and a single-method interface stays easy to implement as an anonymous class. That fits the file's current style of anonymous listeners. Putting the constants on the interface keeps them next to the only place they mean anything.

The listener lives in a private instance field, not a static one. `mCouponNum` is static because the rest of the program shares it, and `couponDialog` is a private static that the click listeners read. A callback belongs to whoever showed this particular dialog, so it should not leak to the next `createDialog` call. A public setter returns `this`, like `setMessage`, so a caller can chain `createDialog(this).setMessage(...).setOnCouponCloseListener(...)`. A private helper checks the field for null and calls it. That keeps the three exit paths to one short line each, and passing no listener behaves exactly as today.

Ordering matters. In every path the listener is called after `mCouponNum = null`. A listener that reads `CouponShowDialog.mCouponNum` therefore sees it already cleared, which matches the class comment's promise that every exit clears it. On the detail path this also means the call comes after `Utils.toActivity`, so the reason arrives once the navigation has been started. A caller reacting to "detail" therefore will not race the activity start. I will update the two inline comments in the click handlers to say the listener is told last, and extend the class header comment so it still describes every exit path accurately.

Which dialog gets notified needs a little care. In `onCancel` the framework passes the cancelled dialog as the `DialogInterface` argument. I will cast that to `CouponShowDialog` and notify it, so the right instance's listener fires. The two click handlers already act on the static `couponDialog`, and the field comment documents that they dismiss the most recently created dialog. I will notify through `couponDialog` there too. That way the callback goes to the same instance that just got dismissed, and the notification always matches the dismissal. Fixing which dialog the click handlers act on is a separate question, and I am not touching it here.

Two examples. Suppose `MainActivity` shows the dialog after `UserRegisterActivity` has put a coupon number into `mCouponNum`, and the user taps the close icon. Today the dialog is dismissed, `mCouponNum` becomes null, and nothing else happens. With a listener set, the same two things happen and then the listener receives the close reason, with `mCouponNum` already null when it runs. If the user presses back instead, today only the cancel listener runs and clears the number. With the change, it clears the number and then the listener receives the cancel reason. With no listener set, both cases are identical to today.

Existing callers keep working. `createDialog` has the same signature and return type. `mCouponNum` stays a public static String that callers can set and read. `setMessage` is unchanged. The one existing test writes and reads `mCouponNum` and checks that the latest dialog is a showing `CouponShowDialog`, and none of that is affected. No new imports are needed, because `DialogInterface` is already imported for the cancel listener.

A test should pin down several things. With a recording listener attached, performing a click on `R.id.iv_dialog_del` should produce exactly one callback with the close reason, and `mCouponNum` should be null when it arrives. Calling `cancel()` on the dialog should produce the cancel reason. Clicking `R.id.tv_dialog_coupon_detail` should produce the detail reason after the next started activity is `MyCouponActivity`, which Robolectric can check. A dialog with no listener should still clear `mCouponNum` on every exit without throwing.

@@ -2,7 +2,9 @@
  * Builds a centred dialog with a custom style that shows a coupon message. createDialog inflates
  * the layout and wires the close icon and the detail link; setMessage fills in the text
  * afterwards. Every exit path sets the shared static mCouponNum back to null: cancel, close, or
- * going to MyCouponActivity. The listeners reach the dialog through the static couponDialog field.
+ * going to MyCouponActivity. After that, an optional close listener set on the dialog is told
+ * which of the three exits was taken. The click listeners reach the dialog through the static
+ * couponDialog field; the cancel listener uses the dialog it is handed.
  */
 package com.evbetro.dio.dialog;
 
@@ -35,6 +37,25 @@
      */
     private static CouponShowDialog couponDialog = null;
 
+    /**
+     * Told how the dialog was left. It is called after mCouponNum has been cleared.
+     */
+    public interface OnCouponCloseListener {
+        /** Back key or touch outside. */
+        int REASON_CANCEL = 0;
+        /** The close icon. */
+        int REASON_CLOSE = 1;
+        /** The detail link, after MyCouponActivity has been started. */
+        int REASON_DETAIL = 2;
+
+        void onCouponClosed(int reason);
+    }
+
+    /**
+     * Belongs to this dialog only, so a later createDialog call does not inherit it.
+     */
+    private OnCouponCloseListener mCloseListener = null;
+
     public CouponShowDialog(Context context) {
         super(context);
     }
@@ -55,6 +76,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 mCouponNum = null;
+                ((CouponShowDialog) dialog).notifyClosed(OnCouponCloseListener.REASON_CANCEL);
             }
         });
 
@@ -64,10 +86,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss does not fire the OnCancelListener, so mCouponNum has to be cleared here
-                // as well.
+                // dismiss does not fire the OnCancelListener, so mCouponNum has to be cleared and
+                // the close listener told here as well.
                 couponDialog.dismiss();
                 mCouponNum = null;
+                couponDialog.notifyClosed(OnCouponCloseListener.REASON_CLOSE);
             }
         });
 
@@ -75,12 +98,13 @@
         tvGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the activity starts, and the shared coupon number
-                // is cleared after navigation.
+                // The dialog is dismissed before the activity starts, the shared coupon number
+                // is cleared after navigation, and the close listener is told last.
                 couponDialog.dismiss();
                 Intent intent = new Intent(context, MyCouponActivity.class);
                 Utils.toActivity(context, intent);
                 mCouponNum = null;
+                couponDialog.notifyClosed(OnCouponCloseListener.REASON_DETAIL);
             }
         });
         return couponDialog;
@@ -98,6 +122,21 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can chain after createDialog. Pass null to stop being told. The
+     * built-in clearing of mCouponNum runs whether or not a listener is set.
+     */
+    public CouponShowDialog setOnCouponCloseListener(OnCouponCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
+    private void notifyClosed(int reason) {
+        if (mCloseListener != null) {
+            mCloseListener.onCouponClosed(reason);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
